The rewarded video tests check that the expected messages reach the scripts, but rarely that nothing extra arrives. An early close is checked only for its msgCode 1 callback, not for its destroy message, for the absence of a reward, or for the activity closing. Several watch paths are not covered at all: a watch while the cache load is still pending, a watch for a different posId than the one cached, and a watch on a cached ad close to expiry. The suite should cover these paths and count messages exactly, so that duplicated or missing callbacks fail a test.

The suite drives the QQ rewarded video helper through the `cacheVideo` and `watchVideo` entries. It reads three kinds of output: the `onADLoad` lines counted by `logs`, the activities listed by `ScriptRunner.open()`, and the script calls collected by `printed()`. Most assertions are `contains` checks. A `contains` check proves that a message was sent at least once. It cannot tell one callback from two, and it says nothing about messages that should not be there. For a rewarded ad that gap matters, because a duplicated `onRewardADCallBack` with msgCode 0 would probably credit the player twice.

Only one place counts exactly today. The error test compares `indexOf` with `lastIndexOf` and needs a comment to explain the trick. That check also passes when the text does not appear at all. I want a small helper that counts non-overlapping occurrences of a text in the printed output. It walks `indexOf(text, i + text.length())` until it gets -1. With that helper, "exactly once" reads as `1`, and "both videos rewarded" reads as `2`. I replace the `indexOf`/`lastIndexOf` comparison with a count of 1 and drop the comment that explained it, since the comment would otherwise describe a check that is gone. The count is stricter: the old comparison returned true for zero occurrences, the new one does not.

Other ways to express this are clumsier. A regex with a `Matcher` loop would need new imports and escaping of the JSON braces in `reward(...)` strings. Splitting the output on the text gives wrong answers when the text sits at the end. A plain `indexOf` loop uses only `String` and stays in the file's style of small static helpers next to `reward`.

The first cached-video test already checks the msgCode 0 reward and the destroy message. I add that exactly one `onRewardADCallBack` appears in the output. The silent preload that follows the close should not produce a second callback, and the existing check after it only asserts that no `nativeToTs` text appears at all. Since the output at that point already holds the reward, that check can only pass if `printed()` covers the period after the call, so the count is the clear statement of intent.

The early-close test is the thinnest. It finishes `open().get(1)`, pumps, and checks the msgCode 1 callback keyed by `placementId`. I sharpen it in four ways. It must also send `DESTROYED`, as the shown ad activity does in the first cached-video test and the error test. It must not send the msgCode 0 reward. It must send exactly one `onRewardADCallBack`. Only `AppActivity` must remain open. For input `watchVideo 7000001 gold` the expected text is `{"msgCode":1,"placementId":"7000001","rewardName":"gold","adType":"QQ"}`, and the reward text with `"msgCode":0` must be absent.

The error test gets one more check after the failed `watchVideo "" silver`. A load that never succeeded must not leave an ad activity behind, so `open().size()` stays 1. This fits the existing comment that a failed load is not retried. An activity opened for a failed ad would be a visible regression.

The second-watch test calls `watchVideo` twice and ends once three activities are listed. It never looks at the outcome. Under the header's assumption, a shown video ends within 4000 ms. The first ad is shown around 500 ms and the second after the second load, by about 1000 ms. So after a further `waitMs(4000)` both have ended. I assert two msgCode 0 rewards for `7000001`/`gold`, two `DESTROYED` messages, and only `AppActivity` left open. I deliberately do not assert the `onADLoad` count at that point. Each rewarded close starts a preload, and the exact count then depends on timing I would rather not pin.

Next comes a new case: `watchVideo` while the cache load for the same posId is still pending. The cache test's comment says a second `cacheVideo` finds the ad "pending or cached". I expect `watchVideo` probably shares that lookup and waits for the pending load instead of starting another. The test calls `cacheVideo` and then `watchVideo` for `7000001` with no wait between them. It expects no activity right after the call, and after 500 ms one `onADLoad` and two activities. If the helper started a second load, the log count would be 2 and the test would say so.

Another new case covers a different posId. After caching `7000001` and waiting 500 ms, `watchVideo 7000002 gold` must not show the cached ad. No activity starts inside the call, and after 500 ms there are two loads and two activities. After the 4000 ms play time, the reward is keyed by `"placementId":"7000002"`, and no message mentions `"placementId":"7000001"`, since that ad was never shown. This rests on the cache being kept per posId. I state that as an assumption in the file header next to the timing assumptions, so the next reader sees it.

The expiry rule is tested only through `cacheVideo`. There, 1600 ms left keeps the ad and 1300 ms left reloads it, which places the cut-off at 1500 ms. A watch on a stale cached ad is the costlier mistake, because showing an expired ad would probably fail or go unrewarded. The new case mirrors the existing timing: `idleFor(300)` for the load, then `idleFor(30 * 60 * 1000 - 1300)`, which leaves 1300 ms. Then it calls `watchVideo`. With the same check on the watch path, the ad is not shown from the cache: only one activity right after the call, then after `waitMs(500)` two loads and two activities. If the cached ad were shown anyway, the second activity would appear inside the call and `logs` would stay at 1.

The standalone `RewardvideoPortraitADActivity` test builds and destroys that activity with no ad flow behind it. It should send the destroy message and nothing else, so I also assert that no `onRewardADCallBack` appears. This guards against the destroy path inventing a reward result when no ad was shown.

These edge cases shape the wording. `printed()` appears to return only what was sent since its previous call, because the first cached-video test finds no `nativeToTs` in it right after reading the reward. So every count is taken on one `out` snapshot after the last pump, never on a mix of snapshots. The counting helper skips past each match by the full text length, so a text cannot be counted twice where it overlaps itself. For the JSON strings used here, overlap cannot happen anyway. No existing assertion is weakened. The `indexOf` comparison becomes a strictly stronger count, and every other change only adds checks or cases.

What the suite should pin down afterwards: exactly one reward per shown ad and the right msgCode for each ending, no activity for a failed load, a shared pending load between cache and watch, per-posId caching, and the 1500 ms expiry margin on both entries. These are the promises the scripts rely on when they grant or withhold a reward.

@@ -3,7 +3,8 @@
  * checks the loads, counted by onADLoad log lines, the ad activities that open(), and the
  * onRewardADCallBack and onRewardVideoDestroyed messages sent to the scripts. The waits assume a
  * load completes within 500 ms and a shown video ends within 4000 ms of simulated time. open()
- * index 0 is always AppActivity.
+ * index 0 is always AppActivity. Cached ads are assumed to be kept per posId, and messages are
+ * counted exactly where a duplicate would matter.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,15 @@
                 + "\",\"rewardName\":\"" + rewardName + "\",\"adType\":\"QQ\"}");
     }
 
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cachedVideoIsShownAndRewardsThenTheNextPreloadsSilently() throws Exception {
         call("cacheVideo 7000001 gold");
@@ -55,6 +65,7 @@
         String out = printed();
         assertTrue(out.contains(reward(0, "placementId", "7000001", "gold")));
         assertTrue(out.contains(DESTROYED));
+        assertEquals("one reward message only", 1, occurrences(out, "onRewardADCallBack"));
         // Closing after the reward destroys the ad activity and starts a preload of the next ad,
         // which tells the scripts nothing.
         assertEquals(1, ScriptRunner.open().size());
@@ -77,6 +88,41 @@
         ScriptRunner.waitMs(500);
         assertEquals(2, logs("QQAdUtil", LOADED));
         assertEquals(3, ScriptRunner.open().size());
+
+        // Both shown ads have ended 4000 ms later, each rewarding once and closing.
+        ScriptRunner.waitMs(4000);
+        String out = printed();
+        assertEquals(2, occurrences(out, reward(0, "placementId", "7000001", "gold")));
+        assertEquals(2, occurrences(out, DESTROYED));
+        assertEquals(1, ScriptRunner.open().size());
+    }
+
+    @Test
+    public void watchVideoWhileTheCacheIsLoadingShowsThatAdWithoutASecondLoad() throws Exception {
+        call("cacheVideo 7000001 gold");
+        call("watchVideo 7000001 gold");
+        // The pending load is reused, so the activity waits for it and onADLoad is logged once.
+        assertEquals(1, ScriptRunner.open().size());
+        ScriptRunner.waitMs(500);
+        assertEquals(1, logs("QQAdUtil", LOADED));
+        assertEquals(2, ScriptRunner.open().size());
+    }
+
+    @Test
+    public void cachedVideoIsNotShownForAnotherPosId() throws Exception {
+        call("cacheVideo 7000001 gold");
+        ScriptRunner.waitMs(500);
+        call("watchVideo 7000002 gold");
+        // The cache is kept per posId, so the watch loads its own ad before any activity starts.
+        assertEquals(1, ScriptRunner.open().size());
+        ScriptRunner.waitMs(500);
+        assertEquals(2, logs("QQAdUtil", LOADED));
+        assertEquals(2, ScriptRunner.open().size());
+
+        ScriptRunner.waitMs(4000);
+        String out = printed();
+        assertTrue(out.contains(reward(0, "placementId", "7000002", "gold")));
+        assertFalse("the cached ad was never shown", out.contains("\"placementId\":\"7000001\""));
     }
 
     @Test
@@ -95,6 +141,21 @@
         call("cacheVideo 7000001 gold");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("1300 ms left: loaded again", 2, logs("QQAdUtil", LOADED));
+    }
+
+    @Test
+    public void watchVideoWithin1500MsOfTheCachedAdsExpiryLoadsAgainFirst() throws Exception {
+        call("cacheVideo 7000001 gold");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, logs("QQAdUtil", LOADED));
+        // Loaded now; 1300 ms are left when the user asks to watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 60 * 1000 - 1300));
+        call("watchVideo 7000001 gold");
+        // The nearly expired ad is not shown from the cache, so no activity starts inside the call.
+        assertEquals(1, ScriptRunner.open().size());
+        ScriptRunner.waitMs(500);
+        assertEquals("1300 ms left: loaded again", 2, logs("QQAdUtil", LOADED));
+        assertEquals(2, ScriptRunner.open().size());
     }
 
     @Test
@@ -107,6 +168,7 @@
         call("watchVideo \"\" silver");
         ScriptRunner.waitMs(500);
         assertTrue(printed().contains(reward(1, "posId", "", "silver")));
+        assertEquals("no ad activity for a failed watch", 1, ScriptRunner.open().size());
         // One onError line per call, so a failed load is not retried.
         assertEquals("failed loads are not repeated", 2, logs("QQAdUtil", "onError"));
 
@@ -118,8 +180,7 @@
         String out = printed();
         assertTrue(out.contains(reward(1, "posId", "7000001", "gold")));
         assertTrue(out.contains(DESTROYED));
-        // indexOf equals lastIndexOf only when the callback text appears exactly once.
-        assertEquals("the close sends nothing more", out.indexOf("onRewardADCallBack"), out.lastIndexOf("onRewardADCallBack"));
+        assertEquals("the close sends nothing more", 1, occurrences(out, "onRewardADCallBack"));
         assertEquals(1, ScriptRunner.open().size());
     }
 
@@ -130,7 +191,12 @@
         // Finishing the ad activity models the user closing it before the reward.
         ScriptRunner.open().get(1).finish();
         ScriptRunner.pump();
-        assertTrue(printed().contains(reward(1, "placementId", "7000001", "gold")));
+        String out = printed();
+        assertTrue(out.contains(reward(1, "placementId", "7000001", "gold")));
+        assertTrue(out.contains(DESTROYED));
+        assertFalse("no reward for an early close", out.contains(reward(0, "placementId", "7000001", "gold")));
+        assertEquals(1, occurrences(out, "onRewardADCallBack"));
+        assertEquals(1, ScriptRunner.open().size());
     }
 
     @Test
@@ -140,5 +206,6 @@
         Robolectric.buildActivity(RewardvideoPortraitADActivity.class).setup().destroy();
         ScriptRunner.pump();
         assertTrue(printed().contains(DESTROYED));
+        assertFalse("no ad was shown, so no reward message", printed().contains("onRewardADCallBack"));
     }
 }
